Every request that is not a data-analysis request, but is handled after those branches, first fails three separate type checks in the nano data-source transformer. This dispatch runs for every response, so rule such requests out more cheaply. Results for all requests must stay the same.

The transformer tests for DataAnalysisRequest.Fundamentals, then Handicap, then Technical, each in its own if block. A request that is none of these pays for all three failed checks before it moves on. That probably concerns the lineup and odds requests, whose branches come later. The three types belong to one family, so a single check on DataAnalysisRequest can answer the question for all of them.

I put one if on DataAnalysisRequest around a when that picks the subtype. Moving the later branches ahead would also save checks, but it needs a guess about which request is most frequent. A map from class to converter would add a lookup and lose the smart cast that toUiModel(request) relies on. The gain is small, because a type check is cheap, and it has a price: a data-analysis request now passes one extra check. The saving is two checks for every other request that gets this far. The three blocks also differ only in the cast, so the result model is now built in one place for them.

Take a lineup request. Today it fails three checks here; with the new lines it fails one. Take a Handicap request with a list response. Today it fails the Fundamentals check and matches the second one. Afterwards it matches DataAnalysisRequest, fails Fundamentals and matches Handicap, so three checks run instead of two, and dataAnalysis receives the same converted value. A Fundamentals request with a String response still reaches toUiModel as null through the soft cast.

The when needs an answer for a DataAnalysisRequest that is none of the three. Its else returns a model with only the OB platform identifier, which leaves dataAnalysis at its default instead of passing an explicit null. If the hierarchy is sealed, that branch is merely redundant. Tests should pin down the dataAnalysis value for each of the three subtypes, a mismatched payload for one of them, and a lineup and an odds request that still fill their own fields.

@@ -38,6 +38,8 @@
     /**
      * The first matching is-check returns, so a later branch runs only when no earlier subtype
      * matched. The smart cast after each check gives access to request fields such as sportId.
+     * DataAnalysisRequest is checked as a group, so the requests handled after it (lineup, odds)
+     * fail one check there instead of one per subtype.
      */
     override fun transform(request: INanoDataSourcesRequest, response: Any?, fromNetwork: Boolean): NanoDataSourcesUiModel {
         // 分析分类
@@ -64,25 +66,14 @@
                 platformIdentifier = PlatformIdentifier.OB
             )
         }
-        // 基本面
-        if (request is DataAnalysisRequest.Fundamentals) {
-            val fundamentals = (response as? FundamentalsResponse).toUiModel(request)
-            return NanoDataSourcesUiModel(
-                dataAnalysis = fundamentals,
-                platformIdentifier = PlatformIdentifier.OB
-            )
-        }
-        // 让球
-        if (request is DataAnalysisRequest.Handicap) {
-            val result = (response as? List<HandicapResponse>).toUiModel(request)
-            return NanoDataSourcesUiModel(
-                dataAnalysis = result,
-                platformIdentifier = PlatformIdentifier.OB
-            )
-        }
-        // 技术面
-        if (request is DataAnalysisRequest.Technical) {
-            val result = (response as? List<TechnicalResponse>).toUiModel(request)
+        // 基本面 / 让球 / 技术面
+        if (request is DataAnalysisRequest) {
+            val result = when (request) {
+                is DataAnalysisRequest.Fundamentals -> (response as? FundamentalsResponse).toUiModel(request)
+                is DataAnalysisRequest.Handicap -> (response as? List<HandicapResponse>).toUiModel(request)
+                is DataAnalysisRequest.Technical -> (response as? List<TechnicalResponse>).toUiModel(request)
+                else -> return NanoDataSourcesUiModel(platformIdentifier = PlatformIdentifier.OB)
+            }
             return NanoDataSourcesUiModel(
                 dataAnalysis = result,
                 platformIdentifier = PlatformIdentifier.OB
